The app-start run reports success even when the walk never reaches the main screen: it carries on and saves a picture of whatever screen it was left on. If anything fails on the way, the backend stand-in is not stopped. A walk that gets stuck should fail and name the screen it stopped at, without saving a picture, and the backend stand-in should be stopped however the run ends.

The loop in start() has two ways out: activity becomes a HomeActivity, or steps reaches 10. Nothing after it asks which one happened. The code goes straight on to wait for the screen's answers, then compresses a bitmap and prints the "saved" line. The purpose of the run is to show the main screen, so a picture of some other screen with a normal ending is worse than a failure, because whoever opens it has to notice the mistake unaided.

There is a second way to get stuck. When no next activity has been started, the code assumes it is on the guide and passes the result of findViewById(R.id.vp_activity) to GuideActivityTest.drag. On a screen without that pager the argument is null, and drag probably fails with a bare NullPointerException that says nothing about the screen. Either way, server.stop() is the last statement of the method, so any exception before it skips the stop and the stand-in probably goes on listening for as long as the test JVM lives.

I want one check that covers both cases, placed after the loop and asking about the activity instead of the step count. The count would be wrong: if the tenth pass is the one that builds HomeActivity, steps is 10 and the walk has still succeeded. A missing pager simply leaves the loop and meets the same check. I throw AssertionError directly, which reads as a test failure and needs no import. Raising the limit of 10 would only postpone the problem, and ten passes are presumably enough for the walk as it stands.

For the stop, a try/finally around the whole body would work but would push everything one level deeper. Splitting the body into openHome, which returns the main screen, and showHome, which waits, prints and saves, keeps those statements at their present indentation and leaves start() with just the stand-in's lifetime. startBackend() stays outside the try, since there is nothing to stop if it throws.

Take a guide that ignores the swipe. Today the loop drags ten times, ends, and the run saves a picture of the guide and passes. With the check it drags the same ten times and then fails with "main screen not reached, stopped at " followed by the guide's class name, and the stand-in is stopped. Take a screen that starts nothing and has no vp_activity: today null goes to drag, while afterwards the walk ends on that pass with the same message and that screen's name. A walk that does reach HomeActivity makes the same calls in the same order as now. A picture left by an earlier run is not deleted on failure, but the failing result makes clear that it is not from this one. If this were to be pinned down by a test, the cases worth having are arrival on the last allowed pass, a screen with neither a next activity nor a pager, and the stand-in being stopped after a failure.

@@ -42,20 +42,42 @@
     @Test
     public void start() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
-        System.out.println("backend stand-in at " + server.url());
+        try {
+            System.out.println("backend stand-in at " + server.url());
+            showHome(openHome());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walks from the launcher activity to the main screen; fails, naming the screen, if it gets stuck. */
+    private static Activity openHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int steps = 0; steps < 10 && !(activity instanceof HomeActivity); steps++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                ViewPager guide = (ViewPager) activity.findViewById(R.id.vp_activity);
+                if (guide == null) {
+                    // Not the guide, and nothing started: the walk is stuck here.
+                    break;
+                }
                 // The first-run guide: swipe on past its last page.
-                GuideActivityTest.drag((ViewPager) activity.findViewById(R.id.vp_activity), -0.6f);
+                GuideActivityTest.drag(guide, -0.6f);
                 continue;
             }
             System.out.println("started " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (!(activity instanceof HomeActivity)) {
+            throw new AssertionError("main screen not reached, stopped at " + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    /** Prints the texts of the main screen and saves its picture. */
+    private static void showHome(Activity activity) throws Exception {
         // The screen's answers and pictures come from the stand-in's thread: give them time to land.
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,7 +95,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
